The content is only placed correctly for the view chosen before listening starts. If a screen picks another target while the keyboard is open, nothing moves and the new view can stay covered. If the keyboard shrinks until the target is clear, the content stays lifted. After closing, it rests at marginPx instead of its original place.

The content should follow the current target and keyboard height for as long as we are listening, and always settle back at zero. Calling getInstance again, or detach, should leave the adjuster not listening, with no remembered keyboard height.

While we are listening, the observer in startListening is the only place that decides where the content goes, and it decides only when the keyboard height changes. setTargetView just stores the view in a static field. So when a screen moves from one input to another with the keyboard already up, the height is the same as before, the observer returns at its equality check, and the content stays where the first target needed it.

Re-running the calculation on a target change is not enough by itself, because buttonY belongs to the old target. The comment in startListening says it is measured once there. A second measurement also has a trap: getViewScreenY returns the raw screen position, and by then the content may already be lifted. The formula treats buttonY as the position with the content at rest, so a lifted reading would understate how far the view has to travel.

Take a screen of 2000, a keyboard of 800, a marginPx of 0 and a first target at 1150 with height 100. The present lines give 1200 - 1250, which is -50, and the content goes up by 50. Now the screen picks a view whose resting position is 1500, also 100 high. Today nothing happens and its bottom sits at 1550 on screen, well below the keyboard's top at 1200. A naive new measurement reads 1450 and gives -350, which leaves the view 50 short. Taking the -50 translation back out yields 1500, then 1200 - 1600 gives -400, which is right.

That is why I put the correction into getViewScreenY itself and not into the code that handles a new target. The first measurement benefits too, since startListening can probably also be reached while the content is still up. Reading the location and the translation together also keeps the result sound if an animation is halfway, because both values describe the same moment. Translation is a float, so I round the difference.

The second weakness is the branch marked enough. When the keyboard no longer covers the target, it simply returns. That is fine if the content never moved, but not if it did. With the first target above, let the keyboard drop from 800 to 600: the free space becomes 1400, which is greater than 1250, so the present code returns and the content stays at -50 for no reason. The new code works out 0 for that case and, because shifted is true, sends the content back down.

The third is the closing branch, which posts marginPx as the resting position. marginPx is meant as a gap above the keyboard, and it is 0 right after attaching, so this goes unnoticed until a caller sets a margin. With marginPx at 10, closing leaves the content 10 pixels below where it started. The same branch then sets shifted to true although the content has come down, so the flag no longer says what its name says. Once other decisions lean on the flag, it has to be accurate.

All three come from the position being decided in scattered branches, each with its own early return. I prefer one method that answers a single question, namely where the content belongs for the current height and target, with a second that does the arithmetic. A closed keyboard and an uncovered target both mean 0, and a covered target means the existing formula. If the answer is 0 and nothing is shifted, there is nothing to send. Otherwise the answer is posted, and shifted simply records whether it is nonzero. The alternative of patching each branch would leave the target change needing its own copy of the logic.

I keep the comparison that decides whether there is enough room exactly as it is, including that it ignores marginPx. A target with a small gap above the keyboard is therefore still left alone even when the margin asks for more. That can be argued about, but it is a different question from following the target, and changing it would move screens that nobody has asked to move. The log text also stays, and is still written only when a covered distance is computed.

For a new target the measurement has to be posted on the view, as startListening already does, because the view may not be laid out yet. Between the call and the posted run, things can change: listening may stop, or yet another target may be chosen. So the posted code checks that we are still listening and that the view is still the current target before it touches buttonY. Outside listening, setTargetView keeps doing nothing but storing the view, and a null target is still accepted without posting anything.

A height event could arrive in that short gap and be computed from the new view's height with the old buttonY. I accept that, because the posted measurement follows and recomputes the position from correct values. Holding back events until the measurement is done would need another state flag for very little gain.

Landscape needs care. The observer ignores landscape events before it stores the height, so keyboardHeight can still hold a portrait value after a rotation that keeps the activity alive. Without a check, choosing a target in landscape would lift the content using that stale number. The posted code therefore records the new position but leaves the content where it is in landscape, in line with what the observer does.

The shared instance brings one more stale value. listening and keyboardHeight live on the instance, while attach works for whichever activity comes next and currently clears only shifted and marginPx among these values. With target changes now acting on those two fields, a leftover height of 800 from one screen could lift the next screen before its keyboard has appeared. Attaching and detaching must both clear them. This costs callers little, since the observer probably goes away with the provider anyway and startListening has to be called again. It also lets the first report after a new attach count as a change even when the height equals the old one.

Attaching again to the same activity while the content is up is a related case. Setting shifted to false there forgets the lift, and a later close would then send nothing, leaving the content stranded. I derive the flag from the content's actual translation instead, tolerating a missing content root because the code after that point does not need one. stopListening already sends the content to 0, so it should clear the flag as well.

Tests should pin down the switch from the first target to the second, ending at -400 and not -350, and the shrink from 800 to 600 ending at 0. A close with marginPx at 10 should end at 0 too. I would also check that a target chosen just before stopListening causes no later lift, that a landscape target change moves nothing, and that getInstance for another activity starts with no remembered height. The plain open of the first example must still give -50.

@@ -66,6 +66,10 @@
 
     public KeyboardAdjuster setTargetView(View v) {
         KeyboardAdjuster.targetView = v;
+        // While listening, the keyboard may already be open and will not report its height again.
+        if (listening && v != null) {
+            followTarget(v);
+        }
         return instance;
     }
 
@@ -86,7 +90,21 @@
     private int getViewScreenY(View targetView1) {
         int[] location = new int[2];
         targetView1.getLocationOnScreen(location);
-        return location[1];
+        // The content may already be slid up; taking its translation out gives the position the
+        // view has when the content is at rest.
+        float translation = contentRoot == null ? 0 : contentRoot.getTranslationY();
+        return Math.round(location[1] - translation);
+    }
+
+    /**
+     * Clears what the shared instance remembers of the keyboard, so that nothing seen on one
+     * screen moves the content of the next.
+     */
+    private static void forgetKeyboard() {
+        if (instance != null) {
+            instance.listening = false;
+            instance.keyboardHeight = 0;
+        }
     }
 
     private static void attach(Activity param) {
@@ -98,7 +116,9 @@
         ViewGroup frameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
         contentRoot = (ViewGroup) frameLayout.getChildAt(0);
 
-        shifted = false;
+        // Attaching again to the same activity can find its content still slid up.
+        shifted = contentRoot != null && contentRoot.getTranslationY() != 0;
+        forgetKeyboard();
         // Each attach resets marginPx to 0, so a margin set before getInstance is called again is
         // lost.
         marginPx = 0;
@@ -115,6 +135,7 @@
         activity = null;
         contentRoot = null;
         targetView = null;
+        forgetKeyboard();
         if (keyboardProvider != null) {
             keyboardProvider.release();
             keyboardProvider = null;
@@ -129,6 +150,54 @@
         Message message = new Message();
         message.arg1 = distance;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Measures a target chosen while listening, once it is laid out, and moves the content for it.
+     */
+    private void followTarget(final View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!listening || targetView != v) {
+                    return;
+                }
+                buttonY = getViewScreenY(v);
+                // Heights are not tracked in landscape, so the stored one may be out of date.
+                int orientation = v.getResources().getConfiguration().orientation;
+                if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                    adjustContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the content to where the current keyboard height and target need it, which is 0 when
+     * the keyboard is closed or does not cover the target.
+     */
+    private void adjustContent() {
+        int distance = keyboardHeight == 0 ? 0 : getCoveredDistance();
+        if (distance == 0 && !shifted) {
+            return;
+        }
+        postTranslation(distance);
+        shifted = distance != 0;
+    }
+
+    private int getCoveredDistance() {
+        int marginDistance = DeviceUtils.getScreenHeight(activity) - keyboardHeight;
+        int targetBottom = buttonY + targetView.getHeight();
+        //enough
+        if (marginDistance > targetBottom) {
+            return 0;
+        }
+        // Negative distance that lifts the content until the target's bottom sits marginPx
+        // above the keyboard: screen 2000, keyboard 800, buttonY 1150, height 100 and
+        // marginPx 0 give 1200 - 1250 - 0 = -50.
+        int distance = marginDistance - targetBottom - marginPx;
+        Log.i("tag","margin:" + distance);
+        return distance;
     }
 
     /**
@@ -149,34 +218,11 @@
                     return;
                 }
                 keyboardHeight = height;
-                if (keyboardHeight == 0) {
-                    //closed
-                    if (shifted) {
-                        // On closing, the content moves to marginPx, which is 0 after attach, and
-                        // only if it had been shifted.
-                        postTranslation(marginPx);
-                        shifted = true;
-                    }
-                    return;
-                }
-                //opened
-                int marginDistance = DeviceUtils.getScreenHeight(activity) - keyboardHeight;
-                //enough
-                if (marginDistance > buttonY + targetView.getHeight()) {
-                    return;
-                }
-                // Negative distance that lifts the content until the target's bottom sits marginPx
-                // above the keyboard: screen 2000, keyboard 800, buttonY 1150, height 100 and
-                // marginPx 0 give 1200 - 1250 - 0 = -50.
-                int distance = marginDistance
-                        - (buttonY + targetView.getHeight()) - marginPx;
-                Log.i("tag","margin:" + distance);
-                postTranslation(distance);
-                shifted = true;
+                adjustContent();
             }
         });
-        // Posting waits until the target is laid out so its screen Y is real; buttonY is measured
-        // once here, and the popup is shown only afterwards.
+        // Posting waits until the target is laid out so its screen Y is real; the popup is shown
+        // only after this first measurement. setTargetView measures again for a later target.
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -221,6 +267,7 @@
         SoftKeyboardUtils.hide(activity);
         keyboardHeight = 0;
         postTranslation(0);
+        shifted = false;
         if(keyboardProvider != null){
             keyboardProvider.setObserver(null);
             keyboardProvider.detachAndDismiss();
